The star row for giving a score only has its images set at the moment of a tap. Before the first tap it ignores the unselected image the caller supplied, and a star created after a tap does not show the chosen score. A second tap before the row has been laid out again can light every star. A screen reader is also given no place or state for a star.

Every star should always match the current score, starting from the supplied unselected image, and should announce its place in the row and whether it is selected. The reported scores must stay the same.

The row has no memory of the score. A tap walks listViewHolder, sets a background on each star it finds there, calls notifyDataSetChanged and reports position + 1. After that, the only record of the choice is the set of backgrounds on those views. onBindViewHolder attaches a click listener and sets no image, as the comment beside the notify call says itself.

That leaves two moments when a star is not drawn from the caller's images. Before the first tap, each star shows whatever the inflated layout gives it, which is probably an empty star but is not tied to index 0 of listImgs. After a tap, any holder created later starts from that same layout look, because the loop has already run and nothing repeats it. A row with more stars than fit on screen, or one whose holders are created afresh, could then show a wrong score.

The loop also depends on getAdapterPosition, which is fragile at exactly this point. RecyclerView returns NO_POSITION, which is -1, for a holder that is not bound, and also between notifyDataSetChanged and the next layout pass. The handler itself calls notifyDataSetChanged, so a quick second tap can meet holders that all answer -1. The test -1 <= position is true for every star, so they would all get the selected image.

Take size 5. Tapping position 2 in the settled state compares 0, 1, 2, 3 and 4 with 2, lights the first three and reports 3, which is right. If position 1 is tapped before the row has been laid out again, the present lines compare -1 with 1 five times, light all five stars and report 2. With the score stored, that second tap sets selectedScore to 2, the next bind selects positions 0 and 1 because they are below 2, and the listener still receives 2.

So I want the adapter to hold the score and onBindViewHolder to draw from it. The rule is position < selectedScore, with the field starting at 0, so no star is selected before the first tap and index 0 of listImgs is used for all of them. The tap handler then only stores position + 1, asks for the rebind and reports. The order of redraw request first and listener second stays, and so does the reported value.

I considered keeping the holder list and painting new holders as they are created. That would cover late holders, but it leaves two places deciding how a star looks and still relies on adapter positions during a pending layout. The list also only ever grows, since onCreateViewHolder adds to it and nothing in the tap path takes anything out. Once binding draws the star, the list has no purpose, so it goes, together with its import.

I also considered notifying only the range of stars that changed. The default item animator cross-fades changed items, which could make the row flicker on each tap, whereas notifyDataSetChanged is what the handler already uses and it rebinds the whole visible row. The handler no longer paints directly, so the new images appear with the next layout pass instead of inside the click call. That should not be noticeable to the person tapping.

The same bind step is the natural place for what a screen reader needs. The two images carry the meaning purely visually, and nothing in the binding describes a star. I set the selected state on rootView, since that is the view that takes the click, and give it a description of place and total. With size 5, the third star is described as 3/5. I use digits because a worded label would need a translated string resource, and digits can be understood without one. Setting the selected state also passes down to child views, so if the layout used a state-dependent drawable it could react; I expect it does not, but it should be checked.

One consequence for callers is that listImgs is now read when a star is bound, not only on a tap. The constructor comment already demands two ids, so a caller who follows it is unaffected, but the reason it gives mentions the click handler and has to change. The visible difference is that the untouched row now shows the supplied unselected image even if the layout's own default differs. The header comment also describes the holder list and needs to describe the stored score.

A test should bind a row of five before any tap and expect index 0 on every star with none selected. It should then tap position 2 and expect positions 0 to 2 selected, 3 and 4 not, and a reported 3. Two taps without a layout between them, on positions 2 and then 1, should end with two selected stars. A holder created after a tap should match the score, and the description at position 2 should read 3/5.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of size star cells for giving a score. The drawable id at index 0 of listImgs is the
- * unselected star and the one at index 1 is the selected star. Every holder created is kept in
- * listViewHolder, so one tap can restyle all created stars directly and then report a score from 1
- * to size to the listener.
+ * unselected star and the one at index 1 is the selected star. The adapter keeps the chosen score
+ * and draws each star from it when the star is bound. A tap stores the new score, redraws the row
+ * and then reports a score from 1 to size to the listener. Each star also tells a screen reader its
+ * place in the row and whether it is selected.
  */
 package com.milelia.murdermystery.module.room.adapter;
 
@@ -17,7 +18,6 @@
 
 import com.milelia.murdermystery.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ResultScriptGradeAdapter extends RecyclerView.Adapter<ResultScriptGradeAdapter.ScriptGradeViewHolder> {
@@ -27,13 +27,16 @@
 
     private List<Integer> listImgs;
 
-    private List<ScriptGradeViewHolder> listViewHolder = new ArrayList<>();
+    /**
+     * The score chosen by the last tap, from 1 to size, or 0 while no star has been tapped.
+     */
+    private int selectedScore = 0;
 
     private OnItemClickListener itemClickListener;
 
     /**
-     * listImgs must hold at least two drawable resource ids, because the click handler reads
-     * indexes 0 and 1.
+     * listImgs must hold at least two drawable resource ids, because each star is drawn from
+     * index 0 or index 1 when it is bound.
      */
     public ResultScriptGradeAdapter(List<Integer> listImgs, int size){
         this.listImgs = listImgs;
@@ -48,32 +51,31 @@
     public ScriptGradeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_result_script_score, null);
-        ScriptGradeViewHolder scriptGradeViewHolder = new ScriptGradeViewHolder(view);
-        // Each new holder is recorded so that click handling can reach every star, not just the
-        // one tapped.
-        listViewHolder.add(scriptGradeViewHolder);
-        return scriptGradeViewHolder;
+        return new ScriptGradeViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ScriptGradeViewHolder holder, final int position) {
+        // The look of a star follows only from selectedScore, so a star bound after a tap matches
+        // the rest of the row. With size 5 and score 3, positions 0 to 2 get the selected image
+        // and positions 3 and 4 the unselected one.
+        boolean selected = position < selectedScore;
+        holder.star.setBackground(ContextCompat.getDrawable(context,listImgs.get(selected ? 1 : 0)));
+
+        // The images say nothing to a screen reader. The description is digits only, such as 3/5,
+        // so it needs no translation, and the selected state tells filled stars from empty ones.
+        holder.rootView.setSelected(selected);
+        holder.rootView.setContentDescription((position + 1) + "/" + size);
+
         // The listener captures the position at bind time. Because each position has its own view
         // type, a holder is rebound only at its own position.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With size 5, tapping the third star (position 2) gives positions 0 to 2 the
-                // selected image and positions 3 and 4 the unselected one, and the listener
-                // receives 3.
-                for(int i=0; i<listViewHolder.size();i++){
-                    if(listViewHolder.get(i).getAdapterPosition() <= position)
-                        listViewHolder.get(i).star.setBackground(ContextCompat.getDrawable(context,listImgs.get(1)));
-                    else
-                        listViewHolder.get(i).star.setBackground(ContextCompat.getDrawable(context,listImgs.get(0)));
-                }
+                // Tapping the third star (position 2) stores 3, and the listener receives 3.
+                selectedScore = position + 1;
 
-                // onBindViewHolder sets no image, so this rebind keeps the backgrounds set above
-                // and only reattaches click listeners.
+                // The rebind redraws every star from the stored score.
                 notifyDataSetChanged();
                 if(itemClickListener != null)
                     itemClickListener.onItemClick(position + 1);
